CommonDialog makes every caller that installs its own button listener remember to dismiss the dialog inside that listener. Most callers only want to react to the choice and then have the dialog go away, so each one repeats the same dismiss call and forgetting it leaves the dialog stuck on screen. Callers should be able to switch on automatic closing with `setAutoDismiss`, so the dialog closes itself after their listener runs. Existing callers, including ones that keep the dialog open on purpose, such as an "uploading" notice, must behave exactly as they do now.

Today the constructor builds one anonymous listener that only calls `dismiss()` and puts it on both `mBtnCancel` and `mBtnOk`. `setBtnCancelListener` and `setBtnOkListener` hand the caller's listener straight to `setOnClickListener`, which throws the default away. The javadoc on both setters says so: "the listener has to dismiss the dialog itself". That is the awkward part. The dialog knows when a button is pressed, but once a caller's listener is installed it no longer takes part in the click. Closing becomes every caller's job.

Making custom listeners dismiss by default is not an option. The crash upload screen probably keeps its "uploading" dialog open after the cancel button is pressed, or closes it at its own time. The update handler may also keep the dialog up while something happens. So the new behaviour has to be opt-in, and the default has to stay "the caller's listener alone decides".

The code suggests two ways to do this. One is to wrap each caller listener in a new anonymous listener inside the setters whenever the flag is on. That breaks if the flag is switched after the listeners are set, which is a natural order for callers to use. So I set one fixed internal click listener on both buttons once, in the constructor. The caller's listeners go into two fields, `mCancelListener` and `mOkListener`. On a click, the internal listener picks the right field by comparing the clicked view with `mBtnCancel`, runs that listener, and then dismisses if `mAutoDismiss` is true. The flag is read at click time, so setters and flag can be called in any order before or after `show()`.

The default behaviour must stay exactly the same. I keep the old dismissing listener as a field, `mDismiss`, and use it as the starting value of both listener fields. A button nobody has touched therefore still just dismisses. When auto dismiss is on, the internal listener skips the extra `dismiss()` when the listener it ran is `mDismiss`, so the default is not closed twice. A second `dismiss()` on Android's Dialog is harmless anyway, but skipping it keeps the intent clear. The same reasoning covers a caller listener that still dismisses on its own with auto dismiss on: the second call finds the dialog already gone and does nothing.

A caller that passes null to a setter today gets a button that does nothing when pressed. With the new lines the null is stored and skipped, so the button still does nothing unless auto dismiss is on, in which case it closes the dialog. That is a sensible reading of "close after whatever the caller wanted". `setBtnCancel` and `setBtnOk` route through the two listener setters, so they pick up the new behaviour with no change of their own. `setButtonVisibility` is unaffected: a hidden button cannot be clicked, and the routing does not care about visibility.

Example one: the update handler calls `setBtnOk(text, listener)` where the listener starts a download and calls `dialog.dismiss()`, and never touches the new flag. Today a press runs the listener and the dialog closes through the listener's own call. With the new lines the internal listener finds `mOkListener`, runs it, sees `mAutoDismiss` false and stops. The result is the same.

Example two: a caller sets an ok listener that only records the choice, and calls `setAutoDismiss(true)`. Today this dialog would stay open after the press, because nothing dismisses it. With the new lines the listener runs first and `dismiss()` follows, so any work the listener does while the dialog is still showing happens before it closes. Pressing the untouched cancel button on that same dialog runs `mDismiss` once and nothing more.

The comments have to follow. The class javadoc says the buttons close the dialog "until a caller gives them a listener of its own", which stays true only while auto dismiss is off, so I extend it. The two setter javadocs get an "unless auto dismiss is switched on" clause. The new `setAutoDismiss` documents that it is off by default and that default listeners close the dialog either way. No other file has to change. The update test probably reaches the dialog by type and clicks its buttons, and those clicks still land on a non-null listener with the same outcome.

A test should pin down four things. With the flag off, a caller listener runs and the dialog stays showing. With the flag on, the listener runs before the dialog stops showing. An untouched button dismisses in both modes. Turning the flag on after setting the listener still takes effect. It is also worth one case where the cancel and ok listeners differ, to make sure the view comparison sends each click to its own listener.

@@ -9,13 +9,18 @@
 /**
  * The app's standard message dialog: a title, a message and a button bar with a cancel button
  * (common_btn_left) and an ok button (common_btn_middle). Both buttons show from the start with
- * the default texts and close the dialog until a caller gives them a listener of its own.
+ * the default texts and close the dialog until a caller gives them a listener of its own. With
+ * auto dismiss switched on, the dialog also closes after a caller's listener has run.
  */
 public class CommonDialog extends CommonBaseDialog {
     private TextView mTitle;
     private TextView mContent;
     private TextView mBtnCancel;
     private TextView mBtnOk;
+    private View.OnClickListener mDismiss;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
+    private boolean mAutoDismiss;
 
     public CommonDialog(Context context, String title, String message) {
         super(context, R.style.common_dialog);
@@ -31,28 +36,45 @@
         mBtnCancel.setText(R.string.common_cancel);
         mBtnOk.setText(R.string.common_confirm);
 
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        mDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        mBtnCancel.setOnClickListener(dismiss);
-        mBtnOk.setOnClickListener(dismiss);
+        mCancelListener = mDismiss;
+        mOkListener = mDismiss;
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == mBtnCancel ? mCancelListener : mOkListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss && listener != mDismiss) {
+                    dismiss();
+                }
+            }
+        };
+        mBtnCancel.setOnClickListener(click);
+        mBtnOk.setOnClickListener(click);
     }
 
     /**
-     * Replaces what the cancel button does; the listener has to dismiss the dialog itself.
+     * Replaces what the cancel button does; the listener has to dismiss the dialog itself unless
+     * auto dismiss is switched on.
      */
     public void setBtnCancelListener(View.OnClickListener listener) {
-        mBtnCancel.setOnClickListener(listener);
+        mCancelListener = listener;
     }
 
     /**
-     * Replaces what the ok button does; the listener has to dismiss the dialog itself.
+     * Replaces what the ok button does; the listener has to dismiss the dialog itself unless
+     * auto dismiss is switched on.
      */
     public void setBtnOkListener(View.OnClickListener listener) {
-        mBtnOk.setOnClickListener(listener);
+        mOkListener = listener;
     }
 
     public void setBtnCancel(String text, View.OnClickListener listener) {
@@ -66,6 +88,14 @@
     }
 
     /**
+     * When on, the dialog dismisses itself after a caller's button listener has run, so the
+     * listener no longer has to. Off by default; the default listeners close the dialog either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Shows or hides (GONE) the button with the given id, e.g. R.id.common_btn_middle for the ok
      * button. Ids not in the dialog are ignored.
      */
